The card-offer category list always shows every category the screen hands it, so a customer with a long list has to scroll to find the one they want. Let the screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is missing or blank. The screen's own list must stay untouched, and a tap on a narrowed row must still report that category's index in that list, because the screen looks the category up by it. Screens that never narrow the list must behave as today.

Today the adapter is a straight window onto the list it is given. getItemCount returns categories.size(), onBindViewHolder reads categories.get(position), and the click listener passes that same position to categoryItemOnClick. Row number and list index are one and the same number everywhere, and nothing lets a screen show fewer rows than the list has entries.

A screen could narrow things itself by altering the list it passed in or by showing a shorter one instead, through the public categories field or a second adapter. The first is awkward because the adapter keeps the caller's instance, as the constructor comment says, so removing entries removes them from the screen's own data too. The second breaks the meaning of the index, since the listener looks up the category itself and would have to know which list the number refers to. The adapter is the one place that knows both the row and the entry behind it, so the narrowing belongs here.

The heart of the matter is that the two numbers have to be separated. I keep the caller's list whole and hold, beside it, an ArrayList of the indexes whose names match. A row is then turned into a list index by toCategoryIndex before anything is read or reported. The obvious alternative, a second list holding the matching categories themselves, shows the right rows but loses where each one came from, and finding it again through indexOf would depend on how the category type defines equality and on there being no duplicates.

Take a list of Dining, Travel, Fuel and Fine Dining. Now it always gives four rows, and a tap on the second reports 1, which is Travel. After filterByName("din") the matching indexes are 0 and 3, so getItemCount gives 2 and the second row binds Fine Dining. Tapping it reports 3, which the screen resolves to Fine Dining in its own list. Had the row number gone out unchanged, the tap would have reported 1 and opened Travel, a wrong result that looks perfectly normal.

With no filter, matchingIndexes is null rather than a full run of indexes. That choice matters for existing behaviour. The card offer fragment constructs this adapter and implements the callback, and it may well fill or refresh its list after construction. With null, toCategoryIndex returns the position as it came and getItemCount still asks categories for its size, so a growing list is followed exactly as now. An identity list built in the constructor would freeze the count at whatever the list held at that moment, possibly zero.

While a filter is on, the matches are a snapshot taken when filterByName runs. If the screen then adds entries, they do not appear until it filters again, and if it shortens the list, a kept index can point past the end and the bind would throw. I considered watching the adapter's own change notifications to recompute, but that hides work inside a notification and depends on the order in which observers are called. Asking the caller to call filterByName again is plainer, and because that call notifies the RecyclerView itself, it also takes the place of a separate refresh. Both the method comment and the constructor comment have to state this, since the latter currently promises that later changes simply appear on the next bind.

For matching I trim the text and compare with regionMatches, ignoring case, at each possible start in the name. Lowercasing both sides would also work, but it drags in a choice of locale, and under a Turkish default locale the capital I in a name no longer lowers to a plain i. The character-wise comparison has no such dependency. It does not equate spellings of different length, such as a sharp s with a double s, which I accept for short category names.

The edge cases are small. Null or blank text clears the filter, so a search field that is emptied restores the full list without a special call. A category whose name is null never matches non-blank text but comes back with the full list, where setting a null name on the text view is what already happens. Text that matches nothing gives zero rows, and the screen can read that from getItemCount if it wants to show an empty state.

I use notifyDataSetChanged rather than a computed difference. A difference would animate more gracefully, but it relies on the RecyclerView's idea of the old contents being exact, and here the caller may have altered its list in between. A category list is probably short, so rebinding the rows on screen is cheap.

The click listener still captures its number at bind time, only now it captures the list index. I rename the parameter of onCategoryClicked to match, and the comments that speak of a row index have to follow. The public constructor, the fields and the ItemOnClick interface keep their shapes, so existing calls compile and, without a filter, get the same rows and the same indexes.

A test should pin the mapping first: with the four names above and "din", two rows, and a tap on the second reporting 3. It should also check that " DIN " gives the same rows, that null and a string of spaces both restore four, that an unmatched word gives zero, that a null name is skipped without an exception, and that the list passed in still holds its four entries in order. One more case should add an entry after construction with no filter and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
- * Binds card-offer categories to logo-and-name rows and reports taps by row index through its own
- * ItemOnClick. It uses the same item_card_offer_category row as the merchant list. The constructor
- * accepts any List but stores it as an ArrayList, keeping the caller's instance.
+ * Binds card-offer categories to logo-and-name rows and reports taps through its own ItemOnClick, by
+ * index in the caller's list. It uses the same item_card_offer_category row as the merchant list. The
+ * constructor accepts any List but stores it as an ArrayList, keeping the caller's instance.
+ * filterByName narrows the rows by category name and leaves that list as it is.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -29,14 +30,55 @@
     public Context context;
     public ArrayList<CardOfferSummeryDataDOM.OfferCategoryData> categories;
     public ItemOnClick listener;
+    // Indexes into categories of the rows on show, in list order. Null while no filter is on, so that
+    // the rows then follow the caller's list directly.
+    private ArrayList<Integer> matchingIndexes = null;
 
     public CardOfferCategoryAdapter(Context context, List<CardOfferSummeryDataDOM.OfferCategoryData> categories, ItemOnClick listener) {
         this.context = context;
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here. No copy is made, so later changes to the caller's list appear
-        // on the next bind.
+        // on the next bind. While a filter is on, filterByName has to run again to pick them up.
         this.categories = (ArrayList<CardOfferSummeryDataDOM.OfferCategoryData>) categories;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. Taps still report the index in the
+     * caller's list. The matches are worked out here, so call this again after changing that list
+     * while a filter is on.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                if (nameContains(categories.get(i).getName(), query)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares character by character, so the result does not depend on the device locale.
+    private static boolean nameContains(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toCategoryIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     @NonNull
@@ -52,7 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull CardOfferCategorytViewHolder holder, int position) {
 
-        CardOfferSummeryDataDOM.OfferCategoryData category = categories.get(position);
+        int categoryIndex = toCategoryIndex(position);
+        CardOfferSummeryDataDOM.OfferCategoryData category = categories.get(categoryIndex);
 
         // ic_no_result_found covers both the loading state and a failed load of the category logo.
         Picasso.get().load(category.getLogo())
@@ -63,20 +106,23 @@
         holder.binding.merchantLogo.setClipToOutline(true);
         holder.binding.merchantNameTv.setText(category.getName());
 
-        // The tap reports the index captured at this bind; the listener looks up the category
-        // itself.
+        // The tap reports the list index captured at this bind, not the row number; the listener
+        // looks up the category itself.
         holder.binding.merchantLayout.setOnClickListener(v -> {
-            onCategoryClicked(position, v);
+            onCategoryClicked(categoryIndex, v);
         });
 
     }
 
-    private void onCategoryClicked(int position, View view) {
-        listener.categoryItemOnClick(position);
+    private void onCategoryClicked(int categoryIndex, View view) {
+        listener.categoryItemOnClick(categoryIndex);
     }
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         // categories must be non-null; a null list throws NullPointerException here.
         return categories.size();
     }
